The video quality entry in the camera configuration can show subtitles that are out of date, and it can be enabled when there is nothing behind it. When the stream profile loader delivers no row, or delivers nothing at all, the resolution and frame-rate subtitles keep whatever an earlier row produced. Before any profile has loaded, the entry is already clickable with blank subtitles. The entry should show no subtitles and stay disabled whenever no stream profile is known. The layout should also be able to bind to whether a profile is currently known.

Right now `updateCursor` folds every reason to stop into one early return. That covers a loader id other than 4, a null cursor, a closed cursor, and a cursor where `moveToFirst` fails. The comment says so plainly: those cases "leave the subtitles as they were". For other loader ids that is right, because their data has nothing to do with video quality. For the stream profile loader itself it is wrong. An empty result means the profile row is gone, yet the two `ObservableField`s keep the strings from the last row that existed, and the user sees a resolution and frame rate that no longer describe anything.

The enabled state has a related gap. `isViewEnabled` only asks the scheduler whether an update is in progress. The fragment builds the view model and binds it before any cursor has arrived, so the entry starts out enabled with empty subtitles. If it is tapped then, it opens a quality screen with no current profile to show. The same happens after the profile disappears.

I want the view model to track one fact: whether the stream profile loader's last usable answer had a row. A private boolean, `streamProfileAvailable`, starts false. Filling the subtitles sets it true, and clearing them sets it false. `isViewEnabled` then needs both conditions: a profile must be known and the scheduler must not be updating. I also want a `@Bindable` getter, `isStreamProfileAvailable`, so the layout can hide or style the subtitle rows. The generated binding can keep reading `isViewEnabled`, `currentFpsSubtitle` and `currentResolutionSubtitle` exactly as it does now, so nothing there breaks.

The guard in `updateCursor` splits in two. First, any id that is not the stream profile loader returns untouched, as today. Second, for that loader, a null cursor or one that cannot move to its first row clears the subtitles. A closed cursor is different, and I want to keep ignoring it. A closed cursor says nothing about the current data. It is a stale delivery that a fresh cursor will follow. Clearing on it would make the subtitles flicker to blank and the entry flip to disabled for a moment. A null cursor, by contrast, is what a loader reset would most likely hand over, and at that point there is no data. Treating null like empty is the honest reading.

While the check is being reorganised, I also want to replace the bare 4 with a named constant, `STREAM_PROFILE_LOADER_ID`. The value stays 4, because the fragment probably registers the loader under that id. The header comment still mentions loader id 4, which stays true. I add a sentence there about the new clearing and disabling behaviour.

Clearing sets both `ObservableField`s to null. `ObservableField.set` notifies only when the value changes, so a repeated empty cursor does not cause repeated rebinding. Null is also what the fields hold before anything arrives, which the existing comment on the public fields calls "empty". I extend that comment so it also covers the fields being emptied again. I considered a "not available" text instead, but that needs a new string resource outside this class. Blank subtitles on a disabled entry already tell the story.

The flag changes through one setter that returns early when the value is the same, then calls `notifyChange()`. I use `notifyChange` rather than a targeted property notification because the class already relies on it in `modelObserver`. It also refreshes both bindable getters that depend on the flag without referring to generated field ids. It re-queries every bindable getter, but the view model has only two of them, so the cost is trivial. The early return keeps a stream of cursors with rows from triggering a full rebind each time. The `ObservableField` sets inside `updateSubtitles` still notify on their own as before.

Here is an example. Suppose loader 4 first delivers a row whose resolution string is 1920x1080 at 30 fps. Then a later delivery is empty. Today the resolution subtitle keeps the resolution template filled with 1920x1080, the fps subtitle keeps the fps template filled with 30, and the entry stays enabled unless the scheduler is updating. After the change, the first delivery produces the same two texts and sets the flag, so the entry is enabled once the scheduler is idle. The empty delivery then sets both subtitles to null, flips the flag, and disables the entry. If the row reports the no-limit fps value, the subtitle still uses the maximized text, because that branch of `updateSubtitles` is untouched.

Second example: the fragment binds the view model and the scheduler notifies before any cursor arrives. Today `isViewEnabled` returns true whenever `isUpdating()` is false. After the change it returns false until the first row arrives, whatever the scheduler says. This is the one visible change in start-up behaviour, and the task asks for it. A cursor from any other loader id changes nothing in either version.

Edge cases beyond these: a closed cursor after a valid row leaves both the subtitles and the flag as they were. A null cursor before any row is harmless, because the fields are already null and the setter returns early on an unchanged flag. `cleanup` still only removes the scheduler observer. The comment in `modelObserver` about re-querying every bindable getter stays accurate, since the new getter is re-queried too.

A test should pin down several things. For loader id 4, a cursor with a row fills both subtitles and makes `isViewEnabled` true when the scheduler is not updating. A following empty cursor, or a null one, nulls both fields and makes `isViewEnabled` and `isStreamProfileAvailable` false. A closed cursor leaves the previous values intact. Any other id is ignored. Finally, a fresh view model reports disabled until the first row arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subtitle text and enabled state for the video quality entry. It formats resolution
  * and frame-rate subtitles from the stream profile row delivered by loader id 4, and it
- * re-evaluates every binding whenever the scheduler notifies. cleanup detaches it from the
- * scheduler.
+ * re-evaluates every binding whenever the scheduler notifies. When that loader delivers no row,
+ * the subtitles are cleared and the entry stays disabled until a stream profile arrives again.
+ * cleanup detaches it from the scheduler.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality;
 
@@ -32,14 +33,26 @@
     private final static
     int FPS_SUBTITLE_TEMPLATE = R.string.camera_configuration_video_quality_subtitle_fps;
 
+    /**
+     * Id of the loader that delivers the stream profile row.
+     */
+    private final static int STREAM_PROFILE_LOADER_ID = 4;
+
     private final Context context;
     private final CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler;
 
     /**
-     * Public so the layout can bind to them; they stay empty until a usable cursor arrives.
+     * Public so the layout can bind to them; they stay empty until a usable cursor arrives and
+     * are emptied again when the stream profile loader delivers no row.
      */
     public ObservableField<String> currentResolutionSubtitle = new ObservableField<>();
     public ObservableField<String> currentFpsSubtitle = new ObservableField<>();
+
+    /**
+     * True while the last usable cursor from the stream profile loader held a row. Without one
+     * there is no current quality to show or change, so the entry stays disabled.
+     */
+    private boolean streamProfileAvailable = false;
 
     public VideoQualityItemViewModel(Context context,
                                      CameraConfigurationRequestScheduler configurationRequestScheduler) {
@@ -56,20 +69,33 @@
 
     @Bindable
     public boolean isViewEnabled() {
-        // The entry stays disabled while the scheduler reports any update in progress.
-        return !cameraConfigurationRequestScheduler.isUpdating();
+        // The entry stays disabled while the scheduler reports any update in progress, and
+        // while no stream profile is known.
+        return streamProfileAvailable && !cameraConfigurationRequestScheduler.isUpdating();
+    }
+
+    @Bindable
+    public boolean isStreamProfileAvailable() {
+        return streamProfileAvailable;
     }
 
     @Override
     public void updateCursor(int id, Cursor cursor) {
 
-        // Loader id 4 delivers the stream profile
-        if (id != 4 ||
-                cursor == null ||
-                cursor.isClosed() ||
-                !cursor.moveToFirst()) {
+        if (id != STREAM_PROFILE_LOADER_ID) {
+            // Other loader ids carry unrelated data and leave the subtitles as they were.
+            return;
+        }
 
-            // Other loader ids and closed or empty cursors leave the subtitles as they were.
+        if (cursor != null && cursor.isClosed()) {
+            // A closed cursor is a stale delivery; a fresh one follows, so nothing changes.
+            return;
+        }
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            // No row means there is no stream profile to describe, so subtitles from an
+            // earlier row must not stay on screen.
+            clearSubtitles();
             return;
         }
 
@@ -92,6 +118,22 @@
         currentResolutionSubtitle.set(resolutionSubTitle);
         String fpsSubTitle = context.getString(FPS_SUBTITLE_TEMPLATE, fpsString);
         currentFpsSubtitle.set(fpsSubTitle);
+        setStreamProfileAvailable(true);
+    }
+
+    private void clearSubtitles() {
+        currentResolutionSubtitle.set(null);
+        currentFpsSubtitle.set(null);
+        setStreamProfileAvailable(false);
+    }
+
+    private void setStreamProfileAvailable(boolean available) {
+        if (streamProfileAvailable == available) {
+            return;
+        }
+        streamProfileAvailable = available;
+        // Both isViewEnabled and isStreamProfileAvailable depend on this flag.
+        notifyChange();
     }
 
     private final Observer modelObserver = new Observer() {
